This screen spells out the Intent extra keys "mentId", "rabit" and "shopNiNam" twice: once when createIntent writes them and again when initView reads them. If someone renames or mistypes a key on only one side, the value silently comes back as null or 0 and the request and the list break without any error. Each key should be defined once and shared by both sides, with the key values left unchanged.

Right now the contract between createIntent and initView is three pairs of matching string literals. createIntent calls putExtra with "mentId", "rabit" and "shopNiNam". initView reads the same three names with getStringExtra and getIntExtra. Nothing ties each pair together. A mismatch would still compile, and Android does not complain about a missing extra. It returns null for a string and the given default, 0, for the int. A mistyped "mentId" would leave mentId null. getOtherWash would then send "&mentId=null" in its query string, and the item click would pass null on to PointReceiveActivity. Neither failure would point back to the key.

The simplest fix is to name each key once as a private static final String in the class and use that name at both ends. I thought about passing one Bundle or a small holder object instead. That would change how the extras are stored, and there is no need for it. The one known caller, PointAppliesActivity, only goes through createIntent(getBaseContext(), mentId, shopNiNam, rebate), so the key names never leave this class. The constants can therefore stay private. Their values stay exactly "mentId", "rabit" and "shopNiNam", so any Intent built elsewhere with those literal keys would still be read correctly. I am not renaming the odd "rabit" or "shopNiNam" spellings. They are the stored key values, and they also match the field names.

I will put the constants just above initView, where they are read. They get short doc comments in the same style as POINTRECEIVEACTIVITYCODE, so the declarations and the reads are in one spot. createIntent then switches its three putExtra calls to the constants. It keeps the same call order, and the rabit extra stays an int. initView keeps getIntExtra with a default of 0, so an Intent without the rabit extra still gives rabit 0 as it does today. Nothing else changes: the method signature, the Intent target class and the returned Intent all stay the same.

Take the caller passing mentId "12", shopNiNam "A店" and rebate 1. Today the Intent carries mentId="12", rabit=1 and shopNiNam="A店", and initView reads back "12", 1 and "A店". After the change the Intent holds exactly the same three entries under the same keys, and initView reads back the same three values. An Intent with no extras at all still gives null, 0 and null, both before and after.

A test should build the Intent with createIntent and check three things. The three extras must sit under the literal keys "mentId", "rabit" and "shopNiNam". Starting the activity with that Intent must fill mentId, rabit and shopNiNam with the values that were passed in. A missing rabit must still fall back to 0.

@@ -60,10 +60,23 @@
 		JPushInterface.onResume(mContext);
 	}
 
+	/**
+	 * Intent extra key for the merchant id, written by createIntent and read in initView.
+	 */
+	private final static String EXTRA_MENT_ID = "mentId";
+	/**
+	 * Intent extra key for the rabit state, written by createIntent and read in initView.
+	 */
+	private final static String EXTRA_RABIT = "rabit";
+	/**
+	 * Intent extra key for the shop name, written by createIntent and read in initView.
+	 */
+	private final static String EXTRA_SHOP_NI_NAM = "shopNiNam";
+
 	private void initView() {
-		mentId = getIntent().getStringExtra("mentId");
-		rabit = getIntent().getIntExtra("rabit", 0);
-		shopNiNam = getIntent().getStringExtra("shopNiNam");
+		mentId = getIntent().getStringExtra(EXTRA_MENT_ID);
+		rabit = getIntent().getIntExtra(EXTRA_RABIT, 0);
+		shopNiNam = getIntent().getStringExtra(EXTRA_SHOP_NI_NAM);
 		initTopBarView();
 		initListView();
 	}
@@ -165,9 +178,9 @@
 
 	public static Intent createIntent(Context context, String mentId,String shopNiNam, int rabit) {
 		Intent intent = new Intent(context, OtherShopActivity.class);
-		intent.putExtra("mentId", mentId);
-		intent.putExtra("rabit", rabit);
-		intent.putExtra("shopNiNam", shopNiNam);
+		intent.putExtra(EXTRA_MENT_ID, mentId);
+		intent.putExtra(EXTRA_RABIT, rabit);
+		intent.putExtra(EXTRA_SHOP_NI_NAM, shopNiNam);
 		return intent;
 	}
 }
